The renderer reports only fps, a frame count over a span of about a second. One long stall barely moves that number, so a visible hitch looks almost the same as a slightly low but even frame rate. Callers should be able to read the longest frame time of the last measured span, and how many of its frames exceeded a limit they choose. The fps value must stay as it is.

Today updateFrame adds each frame's delta to fpsAccumulator, and once that reaches 1000 it copies framesThisSecond into fps and starts over. The individual deltas are folded into the sum and then lost. A caller who reads fps therefore learns how many frames fitted into the span, but not how evenly they were spread, and unevenness is what a viewer notices as stutter.

Two spans that both start from zeroed counters show the gap. In the first, 45 frames of 20 ms are followed by one of 150 ms: the accumulator goes from 900 to 1050 and fps becomes 45, because the closing frame counts toward the next span. In the second, 48 frames of 21 ms add up to 1008 and fps becomes 47. The present code gives 45 and 47, which look like near neighbours. With slowFrameLimit set to 30, the new code also gives a longestFrameTime of 150 and a slowFrameCount of 1 for the first span, against 21 and 0 for the second.

I keep the new figures on the same span as fps, so that all three describe the same stretch of time and are published together. A separate window would need its own accumulator and could disagree with fps. I also considered deriving the limit from frameRate, but what counts as slow is the caller's judgement, so it becomes a settable value. Its default of 0 counts nothing, while the longest frame needs no setting and is always tracked.

The closing frame needs care. fps leaves it to the next span, yet its milliseconds are already in the accumulator that closes this one. A long stall is often exactly the frame that pushes the sum past 1000, so I take its delta into account before the check. The stall is then reported at once instead of a span later. This differs from how fps counts, so the property comments have to say so. The limit is exclusive: with 30, a frame of 30 ms is not slow and one of 31 ms is. If the limit changes in the middle of a span, that span's count mixes both limits and the next one is clean. Deltas clamped to 0 affect neither figure. I use Int for the new values, as fpsAccumulator already does, and they carry no more of a cross-thread guarantee than fps has.

A test should drive frames with a controlled clock and check the two spans above, including that fps is still 45 and 47. It should also check that both figures keep their published values until the next span closes, that a smooth span after a stall brings them back down, and that the default limit leaves slowFrameCount at 0 even when a 150 ms frame occurs.

@@ -348,12 +348,24 @@
                 frameDt = 0L
             }
             lastFrameTime = now
-            fpsAccumulator += frameDt.toInt()
+            val frameMs = frameDt.toInt()
+            fpsAccumulator += frameMs
+            // Taken before the span can close, so a stall that closes it is reported at once.
+            if (frameMs > spanLongestFrame) {
+                spanLongestFrame = frameMs
+            }
+            if (slowFrameLimit > 0 && frameMs > slowFrameLimit) {
+                spanSlowFrames++
+            }
             // fps becomes the number of frames counted over a span of at least 1000 ms. The
             // increment comes after the reset, so the frame that closes a span counts toward the
             // next one.
             if (fpsAccumulator >= 1000) {
                 this.fps = framesThisSecond
+                this.longestFrameTime = spanLongestFrame
+                this.slowFrameCount = spanSlowFrames
+                spanLongestFrame = 0
+                spanSlowFrames = 0
                 framesThisSecond = 0
                 fpsAccumulator = 0
             }
@@ -465,6 +477,27 @@
     var dirty = false
     var fps = 0
         private set
+
+    /**
+     * Longest frame delta in milliseconds of the span fps was last taken from. Unlike fps, it
+     * takes in the frame that closed the span.
+     */
+    var longestFrameTime = 0
+        private set
+
+    /**
+     * A frame with a delta above this many milliseconds counts as slow; 0 counts none.
+     */
+    var slowFrameLimit = 0
+
+    /** Number of slow frames in the same span as longestFrameTime, closing frame included. */
+    var slowFrameCount = 0
+        private set
+
+    // Running values of the span that is still open
+    private var spanLongestFrame = 0
+    private var spanSlowFrames = 0
+
     var drawCount: Int = 0
 
 
